The result counter always zeroes its passed, failed and error counts whenever a log line is produced. Each line therefore shows only what happened since the previous line. Some statistics need running totals for the counter's whole lifetime instead. Add an option, off by default, that lets the outcome counts keep accumulating across log lines. The existing per-interval output must stay exactly as it is for everyone who does not opt in.

Today `getLogOutput` reads the open count with a plain `get()`, but it reads the passed, failed and error counts with `getAndSet(0)`. Every log line is therefore a per-interval snapshot for the outcomes. The comment above that code says so: the open count carries over while the outcome counts are reset. Nothing lets a caller choose otherwise. A statistics manager builds the counter from a name and then calls `setFormatter`, and that is all it can configure. Someone who wants "how many requests have failed since startup" has to add the lines up outside the counter.

I want a switch for this, not a second counter class. The difference is a single decision inside `getLogOutput`: read and reset, or only read. A boolean field that defaults to reset, plus a public setter next to `setFormatter`, fits the way the formatter is already configured. The field is `volatile` because the counter is clearly meant for concurrent use (all counts are `AtomicInteger`), and a toggle made on one thread should be seen by the logging thread. I leave the `ResultCounter` interface alone. The setter lives only on this class, so other implementations and existing callers compile unchanged, and `AbstractStatisticsManager` keeps getting the same reset-on-log behaviour.

The branch reads all three outcome counts the same way in each mode. It uses `getAndSet(0)` when resetting and `get()` when not. The open count path is untouched in both. I rewrite the comment in `getLogOutput`, because "the outcome counts are reset" is no longer unconditionally true. Toggling at runtime has one subtlety worth documenting. If resetting is switched off after some lines have already been logged, the totals count from the last reset, not from creation. If it is switched back on, the next line reports the accumulated total once and then starts over from zero. The setter's javadoc states the first point, and the behaviour simply follows from the atomics.

Example: after `open()` and `success()`, the default mode formats open 0, passed 1, failed 0, error 0, so the comment's "0 1 0 0". A second `getLogOutput` with no activity in between formats 0, 0, 0, 0. With resetting switched off, the first line is the same "0 1 0 0", and the second is again "0 1 0 0". After a further `open()` and `failure()` the next line becomes "0 1 1 0" rather than "0 0 1 0".

A test should pin down three things. The default still resets, with two consecutive calls after one success giving passed 1 and then passed 0. With resetting off, consecutive calls repeat the totals and keep growing as outcomes are added. The open count behaves identically in both modes. A capturing `MultipleCountFormatter` set through `setFormatter` makes the four integers easy to assert directly.

@@ -24,6 +24,8 @@
 	private final AtomicInteger failedCount = new AtomicInteger(0);
 	private final AtomicInteger errorCount = new AtomicInteger(0);
 	private MultipleCountFormatter formatter = new ResultCounterFormatter();
+	// When true, the outcome counts start over after each log line; when false, they accumulate.
+	private volatile boolean resetOnLog = true;
 
 	public SimpleResultCounter(String counterName) {
 		Validate.notEmpty(counterName);
@@ -69,14 +71,34 @@
 
 	@Override
 	public String getLogOutput() {
-		// The open count carries over between lines, while the outcome counts are reset. After
-		// open() and success(), the line shows "0 1 0 0".
+		// The open count always carries over between lines. By default the outcome counts are reset:
+		// after open() and success(), the line shows "0 1 0 0" and the next line "0 0 0 0". With
+		// resetting switched off, the outcome counts keep growing and the next line shows "0 1 0 0"
+		// again.
 		int open = this.openCount.get();
-		int passed = this.passedCount.getAndSet(0);
-		int failed = this.failedCount.getAndSet(0);
-		int error = this.errorCount.getAndSet(0);
+		int passed;
+		int failed;
+		int error;
+		if (this.resetOnLog) {
+			passed = this.passedCount.getAndSet(0);
+			failed = this.failedCount.getAndSet(0);
+			error = this.errorCount.getAndSet(0);
+		} else {
+			passed = this.passedCount.get();
+			failed = this.failedCount.get();
+			error = this.errorCount.get();
+		}
 
 		return this.formatter.format(open, passed, failed, error);
+	}
+
+	/**
+	 * Controls whether the passed, failed and error counts are reset each time a log line is
+	 * produced. Resetting is on by default; switching it off makes each line show the totals
+	 * since the counter was created or last reset.
+	 */
+	public void setResetOnLog(boolean reset) {
+		this.resetOnLog = reset;
 	}
 
 	@Override
